The login response hands back its session data as raw strings and leaves every caller to make sense of it. The user id can arrive in either `user_id` or `userid`, and nothing says which one to trust or whether they disagree. The token's lifetime is spread across `expiretime`, `createtime` and `expires_in`, and nothing here works out when the session actually ends. Each caller has to repeat this, and each can get it wrong differently.

The login data should offer one agreed answer for:
- which user id to use,
- whether the two ids conflict,
- when the session expires,
- whether the token is still usable at a given moment.

The raw accessors and the JSON shape must stay exactly as they are.

Today `LoginData` is a plain holder. Every field is a `String` with one getter and one setter, and the comments say so directly. `expires_in` and `expiretime` are stored separately, and "no code here converts or cross-checks them". `user_id` and `userid` are independent, and "neither getter falls back to the other". So any code that needs the session's identity or its end time has to combine these strings itself.

That gap is the thing to close. There are two separate problems.

The first is identity. The response can carry the user id under two spellings. A caller that reads `getUser_id()` gets null or an empty string whenever the server filled only `userid`, and the reverse is also true. The caller then goes on with no user at all, and nothing flags it.

The second is lifetime. There is an explicit `expiretime`, and there is a `createtime` plus `expires_in` pair that describes the same moment another way. The bean offers no way to ask "is this token still good?", so the token is probably just used until something fails downstream.

I want to keep the storage layer untouched. The private fields and their names are almost certainly what a JSON mapper binds to, so renaming or retyping any of them would change the wire format. The existing getters also keep returning exactly what they return today. A caller that relies on `getUser_id()` returning an empty string must still see that empty string. Everything new therefore sits beside the raw accessors as derived, read-only views.

I also avoid the `get` and `is` prefixes for the new methods. If the bean is ever written back out by a mapper that looks at bean-style getters, a method such as `getResolvedUserId` would probably show up as an extra JSON property. Names like `resolvedUserId()` and `expiryEpochSeconds()` are not bean properties. `hasExpiredAt(long)` and `tokenUsableAt(long)` take an argument, so no introspector would treat them as properties either. The result is that the stored and transmitted shape stays exactly as it is.

For identity, `resolvedUserId()` prefers `user_id` when it holds a non-blank value and otherwise falls back to `userid`. It returns null only when both are blank or missing. "Blank" means null, empty, or whitespace only. A value of "   " is no more useful as an id than an empty one.

I considered making the setters copy one id into the other. I rejected that: it would make `setUser_id` silently change what `getUserid` returns, and that is exactly the kind of behaviour the `user_id` comment promises does not happen. Resolution on read keeps both raw values honest.

Preferring one field can hide a disagreement, so I also add `hasConflictingUserIds()`. It is true only when both ids are non-blank and differ. A caller that cares can then refuse the login instead of quietly picking one. Two non-blank ids compare by exact `equals`, not trimmed. "42" and "42 " count as a conflict, and that seems safer than guessing.

For lifetime, `expiryEpochSeconds()` returns the absolute expiry.

- **Interpretation.** I treat `expiretime` and `createtime` as Unix seconds and `expires_in` as a duration in seconds. That is probably the convention behind these names, but the bean does not enforce it, so I spell it out in the Javadoc rather than leave it implied.
- **Order of preference.** The explicit `expiretime` wins whenever it parses to a positive number. Otherwise the method uses `createtime` plus `expires_in`. If neither route gives a value, it returns -1.
- **Zero and negatives.** A zero `expiretime` is treated as "not set", not as "expired at the epoch". Servers of this style often send "0" for an absent timestamp, and reading it literally would declare every such session dead. Negative numbers are also rejected, so -1 stays an unambiguous sentinel.
- **Overflow.** The sum is guarded: if `lifetime > Long.MAX_VALUE - created` I return -1 instead of wrapping to a negative expiry.

Parsing goes through a private `parseLong` helper. It trims, rejects blank input, catches `NumberFormatException`, and maps negatives to -1. That keeps the three numeric reads consistent. Fractional strings like "7200.5" come back as -1, which falls into the "unknown" path instead of throwing from what is otherwise a passive data object. A second private helper, `isBlank`, is shared by the id logic, the token check and the parser, so "blank" means the same thing everywhere.

`hasExpiredAt(long nowEpochSeconds)` takes the current time as a parameter instead of reading the clock. That keeps the bean deterministic and easy to test. An expiry that cannot be worked out counts as not expired. That matches today's effective behaviour, where nobody checks at all, so a response without timing data does not start failing logins. Expiry is inclusive: at exactly the expiry second the session counts as expired.

`tokenUsableAt(long)` combines the two checks callers actually need: the token is non-blank and the session has not expired at that moment.

First example: `expiretime` is "0", `createtime` is "1700000000" and `expires_in` is "7200".

- Today a caller gets three strings and has to decide for itself what "0" means.
- With the new lines, `expiryEpochSeconds()` ignores the zero, adds the two values and returns 1700007200.
- `hasExpiredAt(1700007199)` is false and `hasExpiredAt(1700007200)` is true.

Second example: `user_id` is "" and `userid` is "42".

- `getUser_id()` still returns "" exactly as before.
- `resolvedUserId()` returns "42".
- `hasConflictingUserIds()` is false, because one side is blank.

With `user_id` "41" and `userid` "42", `resolvedUserId()` gives "41" and the conflict check is true.

The comments that the class currently carries have to follow the code. The header says LoginData keeps every value unparsed. That stays true of storage, but it should now mention the derived helpers. The `expires_in` comment's claim that nothing converts or cross-checks the values becomes false and needs rewriting. The `user_id` comment stays accurate about the getters, but it should point to where the fallback now lives. The public `data` field and the inner-class structure do not change, so existing construction through an enclosing `LoginResBean` still works.

Tests should pin down the following:

- `expiretime` taking priority over the computed sum when both are present.
- The zero and blank `expiretime` fallbacks.
- -1 when `createtime` or `expires_in` is missing or non-numeric.
- The overflow guard near `Long.MAX_VALUE`.
- The inclusive boundary in `hasExpiredAt`.
- `tokenUsableAt` being false for a blank token even with a far-future expiry.
- Both orders of id fallback.
- The null result when both ids are blank.
- The conflict flag for equal, differing and half-blank pairs.
- A regression check that every raw getter still returns its field unchanged, including whitespace and empty strings.

@@ -1,7 +1,9 @@
 /*
  * Holds a login response: the shared BaseResBean fields plus a LoginData payload. LoginData keeps
  * every value as an unparsed String, with one getter and one setter per field. The accessor names
- * keep each field's spelling, underscores included.
+ * keep each field's spelling, underscores included. On top of the raw accessors, LoginData offers
+ * read-only helpers that resolve the user id and work out when the session expires; they never
+ * change the stored strings.
  */
 package com.netease.yunxin.app.im.bean;
 
@@ -19,8 +21,8 @@
     private String avatar;
     private String createtime;
     /**
-     * The expires_in and expiretime values are stored separately as raw strings, and no code here
-     * converts or cross-checks them.
+     * The expires_in and expiretime values are stored separately as raw strings. The raw getters
+     * return them unconverted; expiryEpochSeconds() combines them with createtime.
      */
     private String expires_in;
     private String expiretime;
@@ -30,7 +32,7 @@
     private String token;
     /**
      * The user_id and userid fields are independent. Setting one leaves the other untouched, and
-     * neither getter falls back to the other.
+     * neither getter falls back to the other; resolvedUserId() provides the fallback instead.
      */
     private String user_id;
     private String userid;
@@ -52,6 +54,32 @@
       return expiretime;
     }
 
+    /**
+     * Returns the absolute expiry as Unix seconds. A positive expiretime wins; otherwise createtime
+     * plus expires_in (both read as seconds) is used. Returns -1 when neither can be worked out.
+     */
+    public long expiryEpochSeconds() {
+      long explicit = parseLong(expiretime);
+      if (explicit > 0) {
+        return explicit;
+      }
+      long created = parseLong(createtime);
+      long lifetime = parseLong(expires_in);
+      if (created <= 0 || lifetime < 0 || lifetime > Long.MAX_VALUE - created) {
+        return -1;
+      }
+      return created + lifetime;
+    }
+
+    /**
+     * Reports whether the session has expired at the given Unix time in seconds. An expiry that
+     * cannot be worked out counts as not expired.
+     */
+    public boolean hasExpiredAt(long nowEpochSeconds) {
+      long expiry = expiryEpochSeconds();
+      return expiry >= 0 && nowEpochSeconds >= expiry;
+    }
+
     public String getMobile() {
       return mobile;
     }
@@ -68,6 +96,14 @@
       return token;
     }
 
+    /**
+     * Reports whether the token is present and the session has not expired at the given Unix time
+     * in seconds.
+     */
+    public boolean tokenUsableAt(long nowEpochSeconds) {
+      return !isBlank(token) && !hasExpiredAt(nowEpochSeconds);
+    }
+
     public String getUser_id() {
       return user_id;
     }
@@ -76,6 +112,27 @@
       return userid;
     }
 
+    /**
+     * Returns user_id when it is not blank, otherwise userid. Returns null when both are blank or
+     * missing. The raw getters are left as they are.
+     */
+    public String resolvedUserId() {
+      if (!isBlank(user_id)) {
+        return user_id;
+      }
+      if (!isBlank(userid)) {
+        return userid;
+      }
+      return null;
+    }
+
+    /**
+     * Reports whether user_id and userid both hold a value and those values differ.
+     */
+    public boolean hasConflictingUserIds() {
+      return !isBlank(user_id) && !isBlank(userid) && !user_id.equals(userid);
+    }
+
     public String getVipdata() {
       return vipdata;
     }
@@ -123,5 +180,24 @@
     public void setVipdata(String vipdata) {
       this.vipdata = vipdata;
     }
+
+    private boolean isBlank(String raw) {
+      return raw == null || raw.trim().isEmpty();
+    }
+
+    /**
+     * Parses a raw numeric field, returning -1 when it is blank, negative or not a whole number.
+     */
+    private long parseLong(String raw) {
+      if (isBlank(raw)) {
+        return -1;
+      }
+      try {
+        long value = Long.parseLong(raw.trim());
+        return value < 0 ? -1 : value;
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
   }
 }
